A strategy file download that fails partway, for example when the connection drops mid-body, leaves a truncated file at the cache location. Later lookups then treat that broken file as a valid cached copy. A failed refresh of a file that is already cached also destroys the good copy. The cache file should only change when a download completes fully, and failed attempts should leave nothing behind.

Today `onResponse` opens an Okio sink straight onto `cacheFile`, the final location returned by `cache.getStrategyFile(key)`, and streams the response body into it. Opening the sink truncates whatever was there. If `writeAll` then throws because the socket closes or the body read times out, the catch block records `errMsg` and the callback receives `onFail`. The half-written bytes stay at `cacheFile`, though. `fetchFile` starts with `cache.getExistingFile(key)`, which probably only checks that the file is there. So the next call for that key reports `onSuccess` with the path of a truncated file and never tries to download again. Prefetch makes this worse. It re-downloads keys that may already be cached, so a network hiccup during a routine refresh replaces a good file with a partial one.

My fix is to download into a temporary file in the same directory and move it onto `cacheFile` only after the sink has been closed cleanly. If the download fails, the temporary file is deleted and `cacheFile` is never touched. I create it with `File.createTempFile` and a fixed `dl_` prefix so the name always meets the three-character minimum. Each attempt gets a unique name, even if two downloads for the same key overlap despite the `downloading` set. Keeping the temp file in the same directory keeps the rename on one filesystem. I considered deleting `cacheFile` in the catch block instead. That is simpler, but it still throws away a previously good file when a refresh fails, and it still exposes a partial file to concurrent readers while the write is in progress.

The move goes into a small `replaceFile` helper placed just before `prefetchFile`. `File.renameTo` does not overwrite an existing target on some platforms, so the helper deletes the old file and retries once. If either step fails, it throws an `IOException`, which the existing catch turns into the usual `onFail` message. While restructuring the finally block I also close the `Response`. The non-2xx path never reads the body, so that connection currently leaks. I also swallow an exception from the second sink close. Today such an exception would escape `onResponse` before the callback runs, and `downloading` would keep the key forever.

Take a 1 MB file where the connection drops after 400 KB. Under the present lines, `cacheFile` holds 400 KB, `onFail` fires, and the next `fetchFile` immediately calls `onSuccess` with that truncated path. Under the new lines, the temporary file is deleted, `cacheFile` is either still absent or still the previous full version, and the next `fetchFile` downloads again. A 404 behaves as before: no file is created, and the failure message still begins with "HTTP 404".

A test should serve a body that breaks mid-stream and check two things: that `cacheFile` is byte-identical to its prior content or absent, and that no `dl_*.tmp` file remains in the directory. A second test should confirm that a successful download over an existing file replaces it with the new contents. It is worth checking separately whether the cache's eviction or size accounting scans the whole directory. If it does, a leftover temporary file from a crashed process could probably be counted, but that is outside this fix.

@@ -87,21 +87,33 @@
                 boolean success = false;
                 String errMsg = null;
                 BufferedSink sink = null;
+                File tmpFile = null;
                 try {
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    sink = Okio.buffer(Okio.sink(cacheFile));
+                    // 先写入同目录下的临时文件，完整写完后再替换缓存文件，避免留下不完整的文件
+                    tmpFile = File.createTempFile("dl_" + cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+                    sink = Okio.buffer(Okio.sink(tmpFile));
                     sink.writeAll(response.body().source());
                     sink.close();
+                    sink = null;
+                    replaceFile(tmpFile, cacheFile);
                     success = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     errMsg = e.getMessage();
                 } finally {
                     if (sink != null) {
-                        sink.close();
+                        try {
+                            sink.close();
+                        } catch (IOException ignored) {
+                        }
                     }
+                    if (!success && tmpFile != null) {
+                        tmpFile.delete();
+                    }
+                    response.close();
                 }
 
                 if (callback != null) {
@@ -113,6 +125,20 @@
                 }
             }
         });
+    }
+
+    /** 用下载完成的临时文件替换目标缓存文件 */
+    private static void replaceFile(File tmpFile, File target) throws IOException {
+        if (tmpFile.renameTo(target)) {
+            return;
+        }
+        // 部分平台不允许覆盖已存在的文件，先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getAbsolutePath());
+        }
+        if (!tmpFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tmpFile.getAbsolutePath());
+        }
     }
 
     /** 预取下载（不关心回调结果） */
